When a ranged download keeps failing while the device is online, for example because the server keeps erroring or returns short bodies, the streaming worker retries forever and playback just stalls. If the worker does stop for some other reason, the decryptor sees ordinary end of data, so a truncated response counts as a successful write and the recorded failure is cleared. Failures that last too long while connected should end the download, and the failure should reach the caller of writeTo as an IOException. The time limit should be tunable, and a limit of 0 or less should mean no limit.

Right now `HttpRangeChannel.read` runs `for (int i = 0; ; i++)` around `downloader.download(buffer, uri, offset, end)`. A result only counts when it equals `want`. Anything else records a failure in `errors` and sleeps, either with the backoff or in the offline wait, then rewinds the buffer and tries again. Nothing ends that loop except a `SneakyInterruptedIoException`, which happens when the `PrefetchChannel` is closed. While the device reports a connection, a server that always answers wrongly keeps the worker busy for as long as the entity lives. The caller only sees a `writeTo` that never finishes.

The code already hints that failures were meant to be carried somewhere. The short-read path does `new IOException("size mis-match");` and the generic catch does `new IOException(e.getMessage());`, and both throw the object away. The `IOException` catch keeps nothing either. So when the loop has to stop, there is no record of why.

The second half of the problem is in `PrefetchChannel.run`. Any exception is logged as "worker failed", and then the `finally` closes the sink. The comment there says this deliberately queues EOF so the reader does not block. The effect is that `read`, which just forwards `pipe.source().read(input)`, returns -1 as if the range ended normally. `writeTo` then reaches the block that sets `errors.failureTime = 0`. So making the retry loop give up is not enough by itself. The failure would still be turned into silent truncation, and the network-error flag would be cleared as if all was well.

The policy I want is that failures while connected get a time budget, and time spent offline does not count. The offline branch already waits for connectivity one second at a time and keeps refreshing `failureTime`. That is the intended "network is down, keep waiting" behaviour, and I leave it as it is. I add a tunable `retryGiveUpMillis` on the source, defaulting to 60 000 ms. It is public like the other public fields, and volatile, and a value of 0 or less disables the limit. Inside `read` I keep `failingSince`, which is 0 until the first failure seen while connected, and `lastError`, which holds the most recent failure.

In the connected branch, before the backoff sleep, I take `now`, set `failingSince` on the first connected failure and compute `failingFor`. If the budget is positive and `failingFor >= retryGiveUpMillis`, I throw an `IOException` that gives the elapsed time and the attempt count, with `lastError` as its cause. When the offline loop sees the connection come back, it resets `failingSince` to 0, so a long outage cannot use up the budget for the attempts that follow it. The three places that used to build and drop exceptions now assign `lastError`: the short read, the swallowed `IOException`, and the wrapped generic exception, which now keeps its cause. The short-read message stays "size mis-match".

I considered counting attempts instead of time, since `i` is already there. The backoff makes counts a poor measure, though. From the existing formula, the first twenty delays (i 0 to 19) add up to only about 2.4 s, and after that each retry is about one second plus however long the attempt itself takes. A count limit would mean very different wall-clock times depending on whether attempts fail fast or hang until the client's timeouts fire. A time budget matches what a player cares about. I also did not use `errors.failureTime` as the start of the window. It is shared across channels and reset by `writeTo`, and it is refreshed on every failure, so it marks the latest failure, not the first.

To carry the failure across the pipe, `PrefetchChannel` gets a volatile `failure` field. In `run`'s catch I store the exception, wrapping anything that is not an `IOException`, before the `finally` closes the sink. Storing it first means the reader can never see EOF before the failure is visible. `read` now keeps the result of the source read. If that result is negative and `failure` is set, it throws an `IOException` with the stored failure as cause. Data already in the pipe is still delivered first, and the error only shows up where EOF would have appeared. A worker that finishes normally leaves `failure` null, so `read` behaves exactly as before.

`writeTo` itself needs no change. It already catches `IOException`, logs "failed." and rethrows, and only the success path clears `failureTime`. With the exception now coming out of `ch.read`, a failed download skips the clear. `isNetworkError` then keeps reporting according to the last recorded failure, which is the correct signal for the player.

One edge case is the worker failing because of `close()` itself. Closing the source makes the next sink write fail, or the interrupt raises `SneakyInterruptedIoException`, so `failure` gets set. By then `writeTo` is in its `finally` and nobody reads again, so the stored exception is harmless. Another edge case is a limit of 0 or less. The condition is guarded by `0 < retryGiveUpMillis`, so the loop never gives up and falls back to the unbounded retry. This keeps an escape hatch for callers that prefer stalling over failing.

Take a first example: connected, a server that always gives a short body, and the default budget. Today the first failure sleeps `(int) (1e3 / 1.41421356^20)`, which is 0 ms. The retries speed up toward one per second and never stop, `writeTo` never returns, and `isNetworkError` stays true for good because `failureTime` keeps being refreshed. With the new lines, the first failure sets `failingSince` and `failingFor` is 0, so there is no throw and the same backoff runs. The first failure that sees 60 000 ms or more since then throws "download failed for N ms after K attempts", with the last "size mis-match" as its cause. The worker logs it, stores it and closes the sink. The decryptor drains what was buffered, gets the `IOException` from `ch.read`, and `writeTo` rethrows it with `failureTime` still set.

A second example: an attempt fails while connected, the device then goes offline for five minutes, and the first attempt after reconnecting succeeds. The offline loop resets `failingSince`, so the budget is not spent. After reconnect, the next connected failure, if any, would start a fresh window. That attempt succeeds, `read` returns normally, and nothing differs from today apart from the bookkeeping.

The header comment at the top of the file says `HttpRangeChannel` retries indefinitely. That is no longer true, so I rewrite it to describe the offline wait, the connected budget and how the failure is rethrown from `PrefetchChannel.read`. The catch comment in `run` is updated because EOF is no longer the whole story. The comment above `download` now says retries go on until the limit.

Callers see two differences. `writeTo` can now throw after a long connected failure instead of hanging. It also throws in any case where the worker dies, where before it quietly produced short output. The constructor and `loadDcfHeader` are untouched. The existing server test builds a source, loads the header and checks `isNetworkError` is false, and it keeps passing because no failure path runs. A new test should set `retryGiveUpMillis` to a small value and point a range at a server that returns truncated bodies, then assert that `writeTo` throws an `IOException` whose cause chain ends in "size mis-match" and that `isNetworkError` is true right afterwards. A second test should check that a limit of 0 keeps retrying until the entity's channel is closed.

@@ -3,9 +3,12 @@
  * request and parses the header from it, and it must run before createHttpEntity. Each
  * StreamingHttpEntity.writeTo starts a PrefetchChannel, whose daemon thread pulls the aligned
  * block range through HttpRangeChannel into a Pipe while the calling thread decrypts from the
- * pipe's source. HttpRangeChannel retries failed downloads indefinitely, recording the failure
- * time and resetting the byte count in the shared errors object. isNetworkError reads that state
- * under the same lock, and a writeTo that completes clears the failure time.
+ * pipe's source. HttpRangeChannel retries failed downloads, recording the failure time and
+ * resetting the byte count in the shared errors object. While offline it waits for the connection
+ * without limit, but once failures have lasted retryGiveUpMillis with a connection it gives up;
+ * the worker keeps that failure and PrefetchChannel.read rethrows it after the pipe drains, so
+ * writeTo fails instead of ending early. isNetworkError reads that state under the same lock, and
+ * a writeTo that completes clears the failure time.
  */
 package jp.co.ixnerex.drm.android;
 
@@ -49,6 +52,13 @@
 	public DcfRawHeader header;
 	
 	public final NetworkErrorState errors = new NetworkErrorState();
+
+	/**
+	 * How long downloads may keep failing while the device reports a connection before the
+	 * worker gives up and the pending writeTo fails with an IOException. Time spent waiting
+	 * offline is not counted. A value of 0 or less retries without limit.
+	 */
+	public volatile long retryGiveUpMillis = 60 * 1000;
 
 	/**
 	 * Each call builds a new client with the user agent, a 3 s connect timeout and a 30 s socket
@@ -160,6 +170,11 @@
 		public final DcfContent.ByteRange range;
 		public final Pipe pipe;
 		public final Thread worker;
+		/**
+		 * The failure that ended the worker, or null. It is set before the sink is closed, so a
+		 * reader that reaches EOF always sees it.
+		 */
+		public volatile IOException failure;
 		public final TbLog log = TbLog.from(this);
 	
 		public PrefetchChannel(DcfContent.ByteRange range) {
@@ -185,7 +200,15 @@
 	
 		@Override
 		public int read(ByteBuffer input) throws IOException {
-			return pipe.source().read(input);
+			int read = pipe.source().read(input);
+			if (0 > read) {
+				// 取得に失敗していれば EOF ではなく失敗として伝える
+				IOException e = failure;
+				if (null != e) {
+					throw new IOException("prefetch failed", e);
+				}
+			}
+			return read;
 		}
 	
 		@Override
@@ -218,9 +241,11 @@
 				reader.log.trace("worker done!");
 
 			} catch (Exception e) {
-				// Any failure is logged and ends the worker. Closing the sink in finally queues
-				// EOF, so the reader sees end of data instead of blocking.
+				// Any failure is logged and ends the worker. It is kept so that read reports it
+				// once the pipe is drained; closing the sink in finally queues EOF, so the reader
+				// does not block and then sees the failure instead of end of data.
 				reader.log.error("worker failed", e);
+				failure = (e instanceof IOException) ? (IOException) e : new IOException(e.getMessage(), e);
 				
 			} finally {
 				try {
@@ -270,11 +295,16 @@
 			}
 			
 			int position = buffer.position();
+			// 接続中に失敗が続いている時間の起点 (0 は失敗なし)
+			long failingSince = 0;
+			// 打ち切るときに原因として添える直近の失敗
+			IOException lastError = null;
 			
 			for (int i = 0; ; i++) {
 				try {
 					// A download counts only if it yields exactly want bytes. Any other result
-					// falls through to the failure handling below and then retries.
+					// falls through to the failure handling below and then retries until the
+					// connected failures exceed retryGiveUpMillis.
 					int downloaded = downloader.download(buffer, uri, offset, end);
 					if (want == downloaded) {
 						offset += downloaded;
@@ -284,16 +314,17 @@
 						return downloaded;
 					}
 					// short read is sort of an exception.
-					new IOException("size mis-match");
+					lastError = new IOException("size mis-match");
 				} catch(SneakyInterruptedIoException e) {
 					// Interruption is passed on so that closing the PrefetchChannel breaks out of
 					// the retry loop.
 					throw e;
 				} catch(IOException e) {
 					// IOException はログに出さない
+					lastError = e;
 				} catch (Exception e) {
 					log.error("download failed", e);
-					new IOException(e.getMessage());
+					lastError = new IOException(e.getMessage(), e);
 				}
 				// 失敗時刻を記録し、読み込み量をリセットする
 				log.trace("failed!");
@@ -306,6 +337,16 @@
 				// When still connected, the delay is 1000 / sqrt(2)^(20-i) ms. i 0 gives about
 				// 0.98, which truncates to 0; i 10 gives about 31; from i 20 on it stays 1000.
 				if (TbConnectivityManager.isConnected(context)) {
+					long now = System.currentTimeMillis();
+					if (0 == failingSince) {
+						failingSince = now;
+					}
+					long failingFor = now - failingSince;
+					if (0 < retryGiveUpMillis && failingFor >= retryGiveUpMillis) {
+						// 接続中なのに失敗が続くときは諦めて呼び出し元に伝える
+						log.trace("giving up after %s attempts, %s ms", i + 1, failingFor);
+						throw new IOException(String.format("download failed for %s ms after %s attempts", failingFor, i + 1), lastError);
+					}
 					// 回数を指数に反映する
 					double delay = 1e3 / Math.pow(1.41421356, Math.max(0, 20 - i));
 					log.trace("sleep %s ms", delay);
@@ -324,6 +365,8 @@
 						SneakyInterruptedIoException.sleepOrThrow(1000L);
 						
 						if (TbConnectivityManager.isConnected(context)) {
+							// オフライン中の待機は打ち切りまでの時間に含めない
+							failingSince = 0;
 							break;
 						}
 					}
